The registered-device list cannot be searched properly. Filtering through the adapter today goes by whatever an item's toString returns, and the rows drawn afterwards are taken from the full list, so the wrong devices appear. Calling getFilter().filter(text) should leave only devices whose name, last-accessed text or registered-on text contains the typed text, ignoring case and surrounding spaces, in their usual order. Blank text brings every device back. Count, item and position lookups should follow the rows shown, changes to the list should respect the active filter, and the public items list stays complete.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who calls getFilter, but that inherited filter does not fit this list. ArrayAdapter compares the typed text with the start of each item's toString, or the start of a word in it, and then swaps its own internal list for the matching items. Nothing in the inherited code knows that a device row is made of a name and two date texts.

The second half of the problem sits in getView. It takes the row's item with items.get(position), and items is the list that was passed to the constructor. Once the inherited filter has run, ArrayAdapter's getCount and getItem answer from the filtered list while getView still reads the full one. The number of rows is right for the filter, but their contents are simply the first devices of the unfiltered list.

Take three devices named "Kitchen tablet", "Work phone" and "Old phone", and suppose toString happens to return the name. Filtering on "phone" today gives a count of 2, and positions 0 and 1 draw "Kitchen tablet" and "Work phone". Meanwhile getItem(0) returns "Work phone", so a tap handler that trusts getItem acts on a different device from the one the user touched. With the new code the count is also 2, but positions 0 and 1 draw "Work phone" and "Old phone", and getItem agrees with both.

Changing only the lookup in getView to getItem(position) would cure the mismatch, yet the matching would still depend on toString. Whether InfoModel overrides that in a useful way still has to be checked, and even if it does, it probably says nothing about the dates a user sees in the row. Prefix matching is also a poor fit for dates, where somebody is likely to type a month or a year from the middle of the text. So I want the adapter to supply its own filter as well.

The search should cover the three values that getView fetches through dispatch and writes into the row: the name, the last-accessed text and the registered-on text. I leave out the labels that come from StringIds5, because every row carries them and typing part of a label would match every device. Since the selector numbers are now needed both for drawing and for searching, I give them names and use those in both places, so a row cannot start showing one value while the filter searches another.

Matching is a plain contains on lower-cased text, with the typed text trimmed first. I considered splitting the input into words that may match in different fields, but a single phrase is easier to predict and is enough for a list of someone's devices. I lower-case both sides with Locale.ROOT so that the result does not depend on the phone's language; with a Turkish locale, for instance, a capital I would otherwise turn into a different letter.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The items list is public and ArrayAdapter's add and remove also change it, normally from the UI thread, so walking it on the worker could collide with a change. ArrayAdapter guards its own filter with a private lock that I cannot share. A registered-device list is probably short, so I let performFiltering return an empty result and do the matching on the UI thread. The count handed to a FilterListener is read after publishResults has returned, so setting results.count there still reports the right number.

The matching itself belongs in notifyDataSetChanged rather than in the filter. ArrayAdapter's add, remove and sort call it by default, and code that changes items directly has to call it anyway for the list view to redraw. Rebuilding the matches at that point means a device added while "phone" is active appears only if it matches, and a removed one disappears. The filter then has only to store the text and notify, so there is one path that decides what is shown.

When no text is active, the list of matches is null and getCount, getItem and getPosition pass straight to the superclass. ErrorListActivity constructs the adapter with its layout and list and keeps it in a public field; that construction is untouched, and as long as nobody filters, the same rows come up in the same order. ArrayAdapter works on the very list it was given, so super.getItem(position) returns what items.get(position) returns now.

Some edge cases need a decision. Null or blank text clears the filter, so emptying a search box restores the full list. A null item, which getView tolerates by leaving the row's texts alone, never matches an active filter because it has nothing to search. A device whose name or date is null is still searched by its other values, so contains has to check for null before lower-casing. If nothing matches, the count is 0 and the list is simply empty.

Two consequences matter to callers. While a filter is active, a row position is no longer an index into the public items field, so any click handler that indexes items directly must use getItem; whether one exists still has to be checked. The index given to ArrayAdapter's insert, on the other hand, keeps meaning a place in the full list, because ArrayAdapter goes on working on that list. The comment on items currently says getView reads rows from it by position, which stops being true, so it has to say that the list stays complete and when positions line up.

I keep one Filter instance for the adapter's lifetime instead of creating one per getFilter call. A Filter drops its pending request when a newer one arrives, and that only works if successive keystrokes reach the same object. With a fresh instance each time, an older search could finish last and overwrite the newer text.

A test should use the three devices above and check that filtering on " PHONE " yields a count of 2, that getItem(0) and the row drawn at position 0 are both "Work phone", and that getPosition for "Kitchen tablet" is -1. It should then search for a fragment of a date, add one matching and one non-matching device while a filter is active, and include a device with a null name. Finally it should clear the filter and confirm that every device is back in list order, and that items held all of them throughout.

@@ -3,6 +3,8 @@
  * when no recycled view is offered. It caches the row's three TextViews in a TextHolder9 stored as
  * the view tag, then writes the item's name, last-accessed text and registered-on text into them.
  * When DebugFlags.enabled is set, each item's text is also logged.
+ * The filter from getFilter narrows the rows to devices whose name or date texts contain the
+ * typed text.
  */
 package app.ui;
 
@@ -11,15 +13,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemAdapter17
         extends ArrayAdapter<InfoModel> {
 
     /**
-     * This is the same list handed to ArrayAdapter, and getView reads rows from it by position.
+     * This is the same list handed to ArrayAdapter. It always holds every device, so its indexes
+     * are row positions only while no filter is active.
      */
     public final List<InfoModel> items;
     /**
@@ -27,11 +33,81 @@
      */
     public final Activity context;
 
+    // Selectors of the item texts that a row shows and the filter searches.
+    private static final int NAME_TEXT = 1354455;
+    private static final int LAST_ACCESSED_TEXT = 983074;
+    private static final int REGISTERED_ON_TEXT = 1463687;
+
+    // The trimmed, lower-case text to search for, or null while no filter is active.
+    private String filterText;
+    // The items that contain filterText, in list order, or null while every item is shown.
+    private List<InfoModel> matches;
+
+    private final Filter rowFilter = new Filter() {
+        // This runs on a worker thread, so it must not touch the list. The matching is done on the
+        // UI thread, once publishResults has stored the text.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            filterText = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    };
+
     public ItemAdapter17(Activity context, int textViewResourceId, List<InfoModel> items) {
         super(context, textViewResourceId, items);
 
         this.items = items;
         this.context = context;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return rowFilter;
+    }
+
+    /**
+     * The matches are rebuilt first, so changes to the list respect the active filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = filterText == null ? null : new ArrayList<InfoModel>();
+        if (matches != null) {
+            for (InfoModel item : items) {
+                if (item != null && (contains(item, NAME_TEXT)
+                        || contains(item, LAST_ACCESSED_TEXT)
+                        || contains(item, REGISTERED_ON_TEXT))) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean contains(InfoModel item, int selector) {
+        String text = (String) item.dispatch(selector);
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    @Override
+    public int getCount() {
+        return matches == null ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public InfoModel getItem(int position) {
+        return matches == null ? super.getItem(position) : matches.get(position);
+    }
+
+    @Override
+    public int getPosition(InfoModel item) {
+        return matches == null ? super.getPosition(item) : matches.indexOf(item);
     }
 
     @Override
@@ -89,7 +165,7 @@
 
         // When the item is null, a reused row keeps whatever text it showed last, and a new row
         // keeps its layout defaults.
-        InfoModel registeredDeviceLists = (InfoModel) items.get(position);
+        InfoModel registeredDeviceLists = getItem(position);
 
         if (registeredDeviceLists != null) {
 
@@ -105,17 +181,17 @@
             ((TextView) TextHolder9.accessField(
                     1638452, viewHolder))
                     .setText((String) registeredDeviceLists.dispatch(
-                            1354455));
+                            NAME_TEXT));
 
             ((TextView) TextHolder9.accessField(
                     480615, viewHolder))
                     .setText(context.getResources().getString(StringIds5.lastAccessed) + ((String) registeredDeviceLists.dispatch(
-                            983074)));
+                            LAST_ACCESSED_TEXT)));
 
             ((TextView) TextHolder9.accessField(
                     2075374, viewHolder))
                     .setText(context.getResources().getString(StringIds5.deviceRegisteredOn) + ((String) registeredDeviceLists.dispatch(
-                            1463687)));
+                            REGISTERED_ON_TEXT)));
         }
 
         return view;
